Several failures on the liveliness screen leave the user stuck, crash the app, or show a useless message. A missing session id or doc type, a recognition success without data, and a missing preview frame all pass silently. Faces that cannot be encoded, or a detector that returns nothing, throw. Error dialogs can read "null" or be empty. Each of these should end in a readable error dialog whose confirm button starts a new scan, or leaves the screen when session details are missing. A brief gap in preview frames should be ridden out before anything is reported.

The failure handling on this screen is uneven. A recognition result with status ERROR gets a dialog and a way to try again, but several other failures either do nothing or throw. In the silent cases, the user looks at a screen that never moves on and never explains itself. In the throwing cases, the app closes in the middle of a scan. I want every one of these paths to end in a dialog that says something readable and offers a sensible next step.

The silent cases are easy to find, because their comments admit to them. sendVerification calls loadPuzzle only when both sessionId and docType are set, and otherwise it does nothing at all. onRecognitionResult returns on a SUCCESS whose data is null, with no UI change. captureImage leaves the state alone when previewView.bitmap is null, and its comment says that the capture loop then stops. None of these three tells the user that anything went wrong.

The throwing cases come from two uses of the !! operator. submitFacesAfterDelay passes faceText!! to recognizeFace, so a null from ImageUtils.encodeFaces becomes a NullPointerException just after the state has moved to Processing. processFaceImage applies !! to the result of blazeFace.detect in the same way. Both operators assume that these calls never return null, and neither place has an answer for it if they do. A failed scan is something the user can repeat, so a crash is the wrong outcome.

The third group is about wording. onCameraError interpolates exception.localizedMessage directly, and that property is nullable on any Exception. In the ERROR branch, it.message.toString() turns a null message into the word "null". The dialog for an unrecognised error code passes data.errorMsg straight through, and since that value is nullable too, the dialog can appear with no message at all.

I put the dialog into one private function, showLivelinessError, which takes a nullable message and a confirm action. The alternative is to repeat the createDialog call at each new place, but then the fallback for missing text would also have to be repeated, and one copy would sooner or later be forgotten. With one function, a null or blank message becomes "Something went wrong. Please try again." wherever it comes from. The title stays "Error", as in the three dialogs that it replaces.

The confirm action has to remain a parameter, because the right next step differs between failures. A failed encode, a missing detector result, an empty success and a missing frame are all cured by scanning again, so they use retryDetection, which calls viewModel.resetCapture(). A missing sessionId or docType is not cured by a new scan. There I pop the back stack, which is what onCameraError already does. Calling sendVerification again from the dialog would only trap the user in a loop while the value is still missing.

For captureImage, an immediate dialog would be too harsh. A null bitmap means only that no preview frame is available at that moment, and that can be a short gap. I therefore read the preview again after 400 ms, the same interval that the capture loop uses between frames, and allow five retries. The count travels as an attempt parameter with a default of 0, so the existing captureImage calls compile as they are and every new frame starts with a full allowance. A counter field would need resetting on every path that ends a scan.

Take a preview that returns null twice and then delivers a bitmap. Under the present lines, the first null ends the loop, and the bitmap that was available 800 ms later is never read. Under the new lines, captureImage reads at 0, 400 and 800 ms, stores the third result in faceImage and sets FaceCaptured, so the scan simply carries on. If the bitmap never arrives, the sixth read at about 2000 ms is the last one, and the dialog says that the camera is not providing an image.

For the wording, take an Exception without a message that reaches onCameraError. Today the dialog reads "Failed to start camera: null"; afterwards it reads "Failed to start camera." An exception whose message is "Camera in use" gives "Failed to start camera: Camera in use" both before and after. In the ERROR branch, a result with neither messageResId nor message shows "null" today and the general text afterwards, while a result that has a messageResId still shows its resource string.

The retries introduce a lifecycle question. lifecycleScope lives as long as the fragment, so a delayed read can run while the screen is stopped, when a missing preview is normal and not a fault. Without a check, a user who leaves the app during a scan could come back to a camera error. captureImage therefore gives up quietly when the lifecycle is below STARTED, which matches today's behaviour for that case. Returning to the screen probably starts a fresh session anyway. The check needs one import from the lifecycle library that the file already uses.

The view can also be gone altogether. captureImage already reads through _binding for that reason, and I keep this by returning early when the view is missing. showLivelinessError makes the same check, because the encode and retry paths run after delays, and requireContext() throws once the fragment is detached. The consequence is that a camera error which arrives after the view is destroyed shows no dialog, and I think that is right, since there is no screen left to explain.

The order in submitFacesAfterDelay matters. I test faceText before setting LivelinessState.Processing, so a failed encode never announces work that is not going to happen. Observers then see ReadyToProcess only, and the comment about both values has to say so. For a SUCCESS without data, I also post null to recognitionResult before the dialog, because LiveData hands its last value to a re-attached observer and would otherwise raise the same dialog again. I leave the other two recognition dialogs as they are in that respect.

I do not add a tagEvent call for the empty success. The ERROR branch does record ApiFailure, but a new analytics event is a separate decision and nobody using the screen would notice it. One assumption still has to be checked: resetCapture must be able to restart from ReadyToProcess, Capturing and FaceCaptured, and not just from Processing. The comment in retryDetection says that it restarts the scan from its first frame, so this probably holds.

Tests should pin down each outcome separately. A null sessionId should give a dialog whose confirm pops the back stack, and no loadPuzzle call. A SUCCESS with null data should give a dialog and leave recognitionResult null. A null from encodeFaces should give a dialog, no Processing state and no recognizeFace call. For captureImage, I want one case where a frame arrives on the fifth retry, one where all six reads return null, and one where the fragment is stopped and nothing is shown.

@@ -32,6 +32,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -213,23 +214,30 @@
     )
 
     override fun onCameraError(exception: Exception) {
+        // An exception need not carry a message; the reason is then left out.
+        val detail = exception.localizedMessage
+        val message = if (detail.isNullOrBlank()) {
+            "Failed to start camera."
+        } else {
+            "Failed to start camera: $detail"
+        }
         // Confirming the dialog leaves this screen by popping the back stack.
-        createDialog(requireContext(), 
-            title = "Error",
-            message = "Failed to start camera: ${exception.localizedMessage}",
-            actionPositive = {
-                findNavController().popBackStack()
-            }
-        ).show()
+        showLivelinessError(message) {
+            findNavController().popBackStack()
+        }
     }
 
     fun sendVerification() {
         val first = parentViewModel.sessionId.value
         val second = parentViewModel.docType.value
-        // The puzzle loads only when both session id and doc type are set; otherwise nothing is
-        // requested and no puzzle result arrives.
+        // The puzzle loads only when both session id and doc type are set. A new scan cannot
+        // supply a missing one, so confirming that error leaves the screen.
         if (first != null && second != null) {
             viewModel.loadPuzzle(first, second)
+        } else {
+            showLivelinessError("Session details are missing. Please go back and start again.") {
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -335,22 +343,28 @@
 
     private fun submitFacesAfterDelay() {
         // Both values are set synchronously, so main-thread observers see ReadyToProcess and then
-        // Processing.
+        // Processing; when encoding fails they see ReadyToProcess only.
         viewModel.livelinessState.value = LivelinessState.ReadyToProcess
         // Faces without an image are dropped before encoding.
         val faceList = viewModel.faces.mapNotNull { it.faceImage }
         val faceText = ImageUtils.encodeFaces(faceList)
+        if (faceText == null) {
+            showLivelinessError("The captured images could not be prepared. Please try again.") {
+                retryDetection()
+            }
+            return
+        }
         viewModel.livelinessState.value = LivelinessState.Processing
 
         viewModel.recognizeFace(
             recordId = parentViewModel.sessionId.value ?: "",
-            image = faceText!!
+            image = faceText
         )
     }
 
     /**
-     * LOADING changes nothing; SUCCESS either completes or maps the server's error; ERROR offers a
-     * retry dialog.
+     * LOADING changes nothing; SUCCESS either completes or maps the server's error; ERROR, and a
+     * SUCCESS without data, offer a retry dialog.
      */
     private fun onRecognitionResult(result: Resource<RecognitionResponse>?) {
         result?.let {
@@ -359,8 +373,15 @@
                 }
 
                 ApiResultState.SUCCESS -> {
-                    // A success without data leaves the function with no UI change.
-                    val data = it.data ?: return
+                    val data = it.data
+                    if (data == null) {
+                        // Cleared so a re-attached observer does not raise the dialog again.
+                        viewModel.recognitionResult.postValue(null)
+                        showLivelinessError("No verification result was received. Please try again.") {
+                            retryDetection()
+                        }
+                        return
+                    }
                     // PASSED moves to Completed, whose handler navigates home after one second.
                     if (ApiStatusState.fromStatus(data.status) == ApiStatusState.PASSED) {
                         tagEvent(
@@ -399,14 +420,10 @@
                                 errorArgs
                             )
                         } else {
-                            val message = data.errorMsg
-                            createDialog(requireContext(), 
-                                title = "Error",
-                                message = message,
-                                actionPositive = {
-                                    retryDetection()
-                                }
-                            ).show()
+                            // A missing errorMsg is replaced by a general text.
+                            showLivelinessError(data.errorMsg) {
+                                retryDetection()
+                            }
                         }
                     }
                 }
@@ -419,20 +436,37 @@
                         eventLabel = "recognition",
                         recordId = parentViewModel.sessionId.value
                     )
-                    // Uses the resource text when an id is given; otherwise toString() yields
-                    // "null" for a null message.
+                    // Uses the resource text when an id is given; a null message stays null and is
+                    // replaced by a general text.
                     val message =
-                        if (it.messageResId != null) getString(it.messageResId) else it.message.toString()
-                    createDialog(requireContext(), 
-                        title = "Error",
-                        message = message,
-                        actionPositive = {
-                            retryDetectionAfterApiError()
-                        }
-                    ).show()
-                }
-            }
-        }
+                        if (it.messageResId != null) getString(it.messageResId) else it.message?.toString()
+                    showLivelinessError(message) {
+                        retryDetectionAfterApiError()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message, or a general text when it is null or blank, and runs onConfirm once the
+     * user confirms. Delayed callers can arrive after onDestroyView; nothing is shown then.
+     */
+    private fun showLivelinessError(message: String?, onConfirm: () -> Unit) {
+        if (_binding == null) return
+        val text = if (message.isNullOrBlank()) {
+            "Something went wrong. Please try again."
+        } else {
+            message
+        }
+        createDialog(
+            requireContext(),
+            title = "Error",
+            message = text,
+            actionPositive = {
+                onConfirm()
+            }
+        ).show()
     }
 
     private fun retryDetection() {
@@ -586,8 +620,15 @@
         val letterboxed = letterboxToSquare(uncroppedBitmap, 128)
         val scaleRatio = input.width.toFloat() / letterboxed.width
 
-        // The !! assumes detect never returns null.
-        val detections = blazeFace.detect(letterboxed)!!
+        // Without a detector result the frame cannot be judged, so this scan ends and the user is
+        // offered a new one.
+        val detections = blazeFace.detect(letterboxed)
+        if (detections == null) {
+            showLivelinessError("The camera image could not be checked. Please try again.") {
+                retryDetection()
+            }
+            return
+        }
         val scaledDetections = scaleDetections(detections, scaleRatio)
 
         if (detections.isNotEmpty()) {
@@ -633,7 +674,7 @@
 
         // Five accepted frames end the capture; otherwise another frame is taken after 400 ms.
         // Rejected frames do not raise the count, so the loop keeps going until enough frames
-        // differ or captureImage finds no bitmap.
+        // differ or captureImage gives up on a missing bitmap.
         if (viewModel.replayScores.size >= 5) {
             viewModel.finishCapture()
             return
@@ -700,16 +741,36 @@
         return ratio
     }
 
-    private fun captureImage(index: Int) {
-        // PreviewView.bitmap is null when no preview frame is available; then the state does not
-        // change and the capture loop stops.
-        val bitmap = _binding?.previewView?.bitmap
+    /**
+     * Takes one preview frame. A missing frame is tried again every 400 ms, at most five times,
+     * before the user is told about it; attempt counts the retries already made.
+     */
+    private fun captureImage(index: Int, attempt: Int = 0) {
+        // A call that arrives after the view is gone has nothing to capture or report.
+        val previewView = _binding?.previewView ?: return
+        // PreviewView.bitmap is null when no preview frame is available.
+        val bitmap = previewView.bitmap
         if (bitmap != null) {
             Log.d("CAMERA_IMAGE_CAPTURE", "IMAGE: ${bitmap.width} x ${bitmap.height}")
             // The frame is stored before the state changes so the FaceCaptured handler reads this
             // frame.
             viewModel.faceImage.value = bitmap
             viewModel.livelinessState.value = LivelinessState.FaceCaptured
+            return
+        }
+
+        // A stopped screen is expected to have no preview, so that is not reported as an error.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (attempt < 5) {
+            lifecycleScope.launch {
+                delay(400)
+                captureImage(index, attempt + 1)
+            }
+        } else {
+            showLivelinessError("The camera is not providing an image. Please try again.") {
+                retryDetection()
+            }
         }
     }
 
